Several physics tests pass without checking what their names and comments promise. The simulation test asserts only inside the `eachPlanet` callback, so it would pass even if the walk visited no bodies at all. The pull test says the pull scales with mass and time but tries one mass and one time. The collision test claims "half of both masses" and "whatever z is" but uses one pair and one z. The trail test never checks that a refused add leaves the trail alone. The length and rotation tests stop short of their own rules. Each test should pin down the rule it is named for.

The tests here are the only guard the viewer has on the physics core. Each assertion is correct as written, but several tests are weaker than their names and comments say. A broken core could pass them all. I treat that as a bug in the tests and fix each one so it really checks its claim. I drop or loosen nothing.

The worst case is `simulationPullsTwoBodiesAtRestTogether`. Its only assertion is inside the `run` method of the `Func` given to `universe.eachPlanet`. If the universe visits nobody, the test passes. That would happen if the bodies were never stored, were removed, or the walk skipped them. The comment says the body from 0 and the one from 1000 must each have moved inward, which assumes both are visited. I count visits in a final one-element int array, since the anonymous class needs a final holder. After the walk I assert the count is 2. The bound check on x stays as it is.

I considered holding references to the two bodies and checking their x directly after the sleep. That assumes `Universe.add` keeps the object it is given, which I would have to confirm in the `Universe` class, so I rely on `eachPlanet` alone.

`pullPointsAtOtherBodyAndScalesWithMassAndTime` has one case: a body of mass 1 pulled by 5e11 at distance 10 for 500 ms. The comment gives the rule as G·m/d² times the time in seconds, along the unit direction. One mass and one time cannot show scaling. A pull fixed at 500 ms gives the same numbers for this single case. Because a has mass 1, a formula that multiplies both masses and forgets to divide gives the same answer too.

So I add the reverse case with fresh bodies: a heavy body at (6, 8, 0) pulled by a light one at the origin. By the stated rule the heavy body gets G·1/100·0.5 along (-0.6, -0.8, 0). The buggy formula would give G·5e11/100·0.5 instead, 5e11 times larger. I use fresh bodies because I have not confirmed whether `updateVelocity` also changes the argument's velocity. Fresh bodies keep that question out of the check.

The tolerance needs care. The back pull is G·0.005, and with the gravitational constant at its physical size that is well below 1e-12. An absolute tolerance of 1e-12 would accept zero. I scale the tolerance to the expected value, using backPull·1e-9, so a zero or a factor of 5e11 both fail.

For time, a fresh light body pulled by b for 1000 ms must end with twice `pull` on each axis. Under the stated rule that is 2·pull·0.6 in x and 2·pull·0.8 in y. Those values are the same size as the existing ones, so 1e-12 stays fine. I also add the missing z check on c. The comment already says c's velocity stays exactly (3, 0), and z is the axis not checked.

`collisionReachIsHalfOfBothMassesInTheXYPlane` uses masses 20 and 30 only. A reach built from one mass, or from a fixed number near 25, would pass. I add cases that follow from the stated rule. Against a body of mass 40 the reach is (20 + 40) / 2 = 30, so a body at (26, 0, 0) is a hit, though it misses against mass 30. Against mass 20 the reach is 20, so a body at (24, 0, 0) misses, though 24 is inside 25. Both results depend on both masses.

The comment says the hit holds whatever z is, yet only z = 500 is tried. I add the same spot at z = 0 and z = -500, and the 26-unit miss at z = -500. A leak of z into the distance would then show in one direction or the other.

Direction matters too. The existing miss lies on the x axis. I add (0, 26, 0) as a miss and (0, -24, 0) as a hit. I add (18, 18, 0), whose distance √648 ≈ 25.46 is past 25 though neither coordinate is. That catches a check done per axis instead of by distance. I also check symmetry: the mass-30 body at (15, 19, 500) must report the hit against a as well. I stay away from points exactly 25 away, since the code only shows that √586 hits and 26 misses, not how the boundary is treated.

In `trailKeepsOnePositionPer100MsAndAtMost1000`, the refused add is checked only by the last element still being `newest`. A trail that dropped its oldest entry and then refused the add would look the same. So would one that grew to 1001 with the new entry placed somewhere else. After the refused add I now assert the size is still 1000 and the first element is still `second`.

After the accepted add 150 ms later, the rule of dropping the oldest means the third initial position becomes first. I take `third` from index 2 at the start, next to `second`, and assert it is first at the end. The comment about the refused add gains a note that the trail is left as it was.

`setLengthKeepsDirectionAndLeavesZeroAlone` only scales a vector in the xy plane with positive parts. A `setLength` that ignored z, or used absolute values, would pass. I add (-3, 0, 4), whose length is 5. Scaled to 10 it must give (-6, 0, 8), with length 10. The zero case stays.

`rotationWrapsAt360` shows that 360 wraps and 5 stays. It does not show where wrapping starts, so a check of 350 or greater would pass. I add 359, which must come back as 359, and extend the comment to say so. I do not test values above 360, such as 720 or 365. The lines do not say whether the wrap is a modulo or a single subtraction, and guessing would test my assumption rather than the stated rule.

Everything I call already appears in the file: `body`, `updateVelocity`, `willCollideWith`, `Defines.G`, `getPositions`, `tryAddPosition`, `Vec3d`'s fields with `setLength` and `length`, and `setRotation` with `getRotation`. No new import is needed. No test shares state with another, and each new check follows from a rule the file already states in its comments.

@@ -35,12 +35,16 @@
 		// The run gets 300 ms. Since |x - 500| < 500 means 0 < x < 1000, the body starting at 0
 		// and the one at 1000 must each have moved inward.
 		Thread.sleep(300);
+		final int[] visited = new int[1];
 		universe.eachPlanet(new Func<PhyObj>() {
 			@Override
 			public void run(PhyObj p) {
+				visited[0]++;
 				assertTrue(Math.abs(p.getPosition().x - 500) < 500);
 			}
 		});
+		// Both bodies must have been looked at; a walk over no bodies would prove nothing.
+		assertEquals(2, visited[0]);
 	}
 
 	@Test
@@ -62,6 +66,25 @@
 		c.updateVelocity(a, 500);
 		assertEquals(3, c.getVelocity().x, 0);
 		assertEquals(0, c.getVelocity().y, 0);
+		assertEquals(0, c.getVelocity().z, 0);
+
+		// The pull scales with the mass doing the pulling: a heavy body pulled by one of mass 1
+		// gets G·1/10² over 0.5 s, pointing back along (-0.6, -0.8, 0). The value is tiny, so the
+		// tolerance is taken relative to it.
+		PhyObj light = body(1, 0, 0, 0);
+		PhyObj heavy = body(5e11, 6, 8, 0);
+		heavy.updateVelocity(light, 500);
+		double backPull = Defines.G * 1 / 100 * 0.5;
+		assertEquals(-backPull * 0.6, heavy.getVelocity().x, backPull * 1e-9);
+		assertEquals(-backPull * 0.8, heavy.getVelocity().y, backPull * 1e-9);
+		assertEquals(0, heavy.getVelocity().z, 0);
+
+		// Twice the time, 1000 ms taken as 1 s, gives twice the pull.
+		PhyObj d = body(1, 0, 0, 0);
+		d.updateVelocity(b, 1000);
+		assertEquals(2 * pull * 0.6, d.getVelocity().x, 1e-12);
+		assertEquals(2 * pull * 0.8, d.getVelocity().y, 1e-12);
+		assertEquals(0, d.getVelocity().z, 0);
 	}
 
 	@Test
@@ -71,6 +94,25 @@
 		PhyObj a = body(20, 0, 0, 0);
 		assertTrue(a.willCollideWith(body(30, 15, 19, 500)));
 		assertFalse(a.willCollideWith(body(30, 26, 0, 0)));
+
+		// z plays no part, above, in or below the plane.
+		assertTrue(a.willCollideWith(body(30, 15, 19, 0)));
+		assertTrue(a.willCollideWith(body(30, 15, 19, -500)));
+		assertFalse(a.willCollideWith(body(30, 26, 0, -500)));
+
+		// The reach is a distance in the plane, whatever the direction: 26 along y misses, 24
+		// along -y hits, and (18, 18) at √648 ≈ 25.5 misses though each part is under 25.
+		assertFalse(a.willCollideWith(body(30, 0, 26, 0)));
+		assertTrue(a.willCollideWith(body(30, 0, -24, 0)));
+		assertFalse(a.willCollideWith(body(30, 18, 18, 0)));
+
+		// The reach holds both ways.
+		assertTrue(body(30, 15, 19, 500).willCollideWith(a));
+
+		// Both masses count: with 40 the reach is (20 + 40) / 2 = 30, so 26 hits; with 20 it is
+		// (20 + 20) / 2 = 20, so 24 misses.
+		assertTrue(a.willCollideWith(body(40, 26, 0, 0)));
+		assertFalse(a.willCollideWith(body(20, 24, 0, 0)));
 	}
 
 	@Test
@@ -79,6 +121,7 @@
 		for (int i = 0; i < 1000; i++)
 			odh.addInitialPosition(new Position3d());
 		Position3d second = odh.getPositions().get(1);
+		Position3d third = odh.getPositions().get(2);
 		Position3d newest = new Position3d();
 		// A trail full of 1000 drops its oldest entry, so the second becomes first. This add is
 		// taken at once, so initial positions start no 100 ms wait.
@@ -87,15 +130,18 @@
 		assertSame(second, odh.getPositions().getFirst());
 		assertSame(newest, odh.getPositions().getLast());
 
-		// Coming straight after the last accepted add, this one is refused. After 150 ms the next
-		// one is kept.
+		// Coming straight after the last accepted add, this one is refused and the trail is left
+		// as it was. After 150 ms the next one is kept and the oldest is dropped again.
 		odh.tryAddPosition(new Position3d());
 		assertSame(newest, odh.getPositions().getLast());
+		assertEquals(1000, odh.getPositions().size());
+		assertSame(second, odh.getPositions().getFirst());
 		Thread.sleep(150);
 		Position3d later = new Position3d();
 		odh.tryAddPosition(later);
 		assertSame(later, odh.getPositions().getLast());
 		assertEquals(1000, odh.getPositions().size());
+		assertSame(third, odh.getPositions().getFirst());
 	}
 
 	@Test
@@ -113,15 +159,28 @@
 		Vec3d zero = new Vec3d();
 		zero.setLength(10);
 		assertEquals(0, zero.length(), 0);
+
+		// Off the plane and with a negative part: (-3, 0, 4) has length 5, so scaling it to 10
+		// gives (-6, 0, 8).
+		Vec3d w = new Vec3d();
+		w.x = -3;
+		w.z = 4;
+		w.setLength(10);
+		assertEquals(-6, w.x, 1e-12);
+		assertEquals(0, w.y, 0);
+		assertEquals(8, w.z, 1e-12);
+		assertEquals(10, w.length(), 1e-12);
 	}
 
 	@Test
 	public void rotationWrapsAt360() {
 		PhyPlanet planet = new PhyPlanet(1);
-		// 360 wraps to 0, while 5 is kept as it is.
+		// 360 wraps to 0, while 5 and 359, just below the wrap, are kept as they are.
 		planet.setRotation(360);
 		assertEquals(0, planet.getRotation(), 0);
 		planet.setRotation(5);
 		assertEquals(5, planet.getRotation(), 0);
+		planet.setRotation(359);
+		assertEquals(359, planet.getRotation(), 0);
 	}
 }
